When a screw's properties change on the combined DHS plate, the template compares the screw's length with the length stored in the hole's database record using exact float equality. The two floats can come from different sources, so a rounding-level difference counts as a length change. The template then looks up a record again and may replace the one the user picked, or repeat the lookup on every property change. Only a real change of length should cause a new record to be looked up. Differences too small to matter should leave the hole's record untouched.

In `updateFromProperties`, the template finds the hole whose `ScrewProperties` object is the event argument. If the screw type still matches the embedded figure, it reads two lengths. The first is `sp.getLength()` from the screw specification. The second is `h.getRecord().getFieldMeasureAsFloat(10302)` from the hole's database record. They are compared with `screwLength != lengthFromRecord`, and the existing comment says this openly: any difference triggers a lookup through `selectScrewFromMeasurements`. Whenever that lookup returns something, the new record goes to both the hole bundle and the embedded figure.

The weakness is that exact comparison. The two values arrive by different routes. One comes from the screw specification, which the properties dialog probably fills in. The other is a measure field from the database that is converted to a float. Two floats that should describe the same length can differ in their last bits. With `!=`, that noise counts as a real length change. The handler runs for every change to the screw's properties, not only for length changes, so this hole can be re-resolved each time the user edits anything about its screw.

This matters because the lookup selects by type, length and the template hole's diameter. It does not start from the record already attached to the hole. If more than one record fits those measurements, the hole can silently switch from the record the user chose to another one. At best, the same record comes back and the lookup was wasted work. Either way, the hole's record should only move when the length really moves.

Take a screw specification that reports 85.0 while the record's field gives 84.99999. Today the difference of about 0.00001 makes `!=` true, so `selectScrewFromMeasurements(screwType, 85.0f, diameter, false)` runs, and any non-null result replaces the hole's record. With a tolerance of 0.01 the two lengths count as equal, and the hole keeps its record. For a real change, such as a specification of 90.0 against a record of 85.0, the difference of 5.0 is far beyond the tolerance. The lookup runs exactly as it does today, and the new record is applied to both the bundle and the figure.

I keep the comparison in one small private static helper, `sameLength`, and the tolerance in a private constant, `LENGTH_TOLERANCE`. The condition in the loop then reads as what it means, and the tolerance is stated once, with a comment saying why it exists. I considered rounding both values to a fixed number of decimals and comparing the results. That only moves the problem to the rounding boundaries, where two nearly equal values can round to different results. I also considered putting the tolerance into `selectScrewFromMeasurements`. That method is inherited and probably shared with other templates, and the problem here is the decision to look up at all, not the lookup itself. A direct absolute-difference check at this one call site is the smallest fix that addresses the cause.

For the value I use 0.01. Screw lengths in a catalogue probably differ by whole or half units, so a hundredth is far below any real step between sizes. It is still far above float rounding noise at these magnitudes. The check is inclusive, so a difference of exactly the tolerance still counts as the same length.

The edge cases need care. `getFieldMeasureAsFloat` may yield NaN for a field it cannot read. Today, NaN makes `!=` true and a lookup follows. The helper must keep that, and it does: `Math.abs` of a difference involving NaN is NaN, the comparison with the tolerance is false, and the lengths count as different. For values that are exactly equal I test `a == b` first, so every case the present code treats as unchanged stays unchanged. That includes matching infinities, where the difference would otherwise be NaN.

Nothing else in the method's flow changes. The identity check on the event argument, the screw-type check against the figure, the diameter passed to the lookup, the handling of a null result, the per-hole `catch`, and the final call to `super.updateFromProperties` all stay as they are. The constructors are untouched, so `DHSCombinedProsthesis` still creates the template the same way. The only behaviour a caller can notice is that a screw whose length matches its record within the tolerance no longer gets a freshly looked-up record.

Some comments become wrong and need mending. The comment at the comparison currently promises that any difference triggers a lookup. The block comment at the start of the method and the file's header comment both say a changed length gets a new record. All three should state the tolerance, so nobody reading them expects a lookup for rounding-level differences.

A test should pin down three cases through a hole whose properties object is the event argument. When the specification and the record differ by less than the tolerance, the hole's record stays the same object and the figure is not given a new one. When they differ clearly, as with 85 and 90, a lookup result is applied to both the bundle and the figure. When the record's length is NaN, the lookup still happens. A direct check of the helper at exactly the tolerance and just above it would fix the boundary as well.

@@ -2,8 +2,9 @@
  * Plate template for the combined DHS. It intercepts property changes so that, when a screw's
  * properties change, the hole's database record follows the new screw length. Each hole bundle is
  * checked against the event argument. A matching hole whose screw type is unchanged but whose
- * length has changed gets a database record for the new length, and the inherited handler then
- * runs on the updated state.
+ * length differs from its record's length by more than a small tolerance gets a database record
+ * for the new length, so float rounding between the two lengths does not swap the record; the
+ * inherited handler then runs on the updated state.
  */
 package com.dranora.ortho.manufacturer.synthes.trauma.platedhs.dhscombined;
 
@@ -27,6 +28,13 @@
 *=======================================================================================*/
 public class DHSCombinedTemplate extends DHSTemplate
 {
+	/*
+	 * Largest difference between the screw's length and the length stored in the hole's record
+	 * that still counts as the same length. Both values are floats that reach the template along
+	 * different paths, so a tiny rounding difference must not count as a length change.
+	 */
+	private static final float LENGTH_TOLERANCE = 0.01f;
+
 	/*========================================================================================*
 	|   Instance Creation
 	*=======================================================================================*/
@@ -64,8 +72,9 @@
 
 		/*
 		First process any screw property change: if the screw type is unchanged but the
-		length differs from the hole's record, replace the hole-specific screw with one from
-		the database that has the new length.
+		length differs from the hole's record by more than LENGTH_TOLERANCE, replace the
+		hole-specific screw with one from the database that has the new length. A difference
+		within the tolerance is rounding noise and leaves the record as it is.
 		*/
 
 		Set holes = getHoles();
@@ -91,9 +100,11 @@
 							// The record's screw length is read from field 10302.
 							float lengthFromRecord = h.getRecord().getFieldMeasureAsFloat(10302);
 
-							// Exact float comparison, so any difference in length triggers a
-							// lookup.
-							if (screwLength != lengthFromRecord) {
+							// Lengths are compared within LENGTH_TOLERANCE, so float rounding
+							// between the screw specification and the record does not count as a
+							// change; a real length change, or a NaN record length, still
+							// triggers a lookup.
+							if (!sameLength(screwLength, lengthFromRecord)) {
 								// Looks up a record by screw type, the new length and the template
 								// hole's diameter.
 								TraumaDBRecord newRec = selectScrewFromMeasurements(
@@ -120,4 +131,25 @@
 		// above.
 		super.updateFromProperties(origin, arg);
 	}
+
+/*========================================================================================*
+ |   Length Comparison
+ *=======================================================================================*/
+
+/*
+ ------------------------------------------------------------------------------------------
+ |   sameLength()
+ |
+ ------------------------------------------------------------------------------------------
+*/
+
+	/*
+	 * Tells whether two screw lengths are equal within LENGTH_TOLERANCE. Exactly equal values
+	 * always count as the same. A NaN on either side never does, so an unreadable record
+	 * length still leads to a lookup.
+	 */
+	private static boolean sameLength(float a, float b)
+	{
+		return a == b || Math.abs(a - b) <= LENGTH_TOLERANCE;
+	}
 }
